A WMS allocation posting reports a valuation type, but nobody can supply one: every posting built today answers 0, and the material document for the second posting of a pair takes that 0 over. It should be possible to give a posting its valuation type and reject a negative one. It should also be possible to derive the receiving side of a transfer from the issuing side, sharing movement type, warehouse, posting date, quantity and source bill, and refusing a receiving side that is the same stock. Existing construction must keep working unchanged, including its messages and their order.

The comment in toString states the problem outright: valuationTypeID is printed with its default 0, since neither constructor assigns it. The constructor that runs the checks takes thirteen arguments, and none of them is a valuation type. The block of assignments goes from identityID straight to batchCode. So the class has a value it can report and print, but offers no way to set it through construction.

This matters because the value is consumed. WMSIntegrationFormula takes two neighbouring postings from a list, and it fills the valuation type of a material document from the second one with getValuationTypeID. Today that call can only hand over 0. For material whose stock is kept apart by valuation type, the receiving stock probably ends up without the distinction, and nothing on the way complains.

The smallest answer would be a setter. I don't want that, because the class is built around the idea that a posting is complete and checked when its constructor returns. The header says the arguments are stored only when every check passes, and a setter would let a bad value in afterwards. The valuation type should arrive together with the rest and be checked in the same place.

I also can't simply add a parameter to the thirteen-argument constructor, since whoever calls it today would stop compiling. Instead I keep that signature and let it delegate to a fourteen-argument constructor with 0L for the valuation type. The existing checks then live in one body, and both ways of building a posting run through them. The new parameter sits right after identityID, next to the other details that describe the stock.

The rule for the value itself needs some care. The other IDs that are checked are rejected when they are zero or below, but zero is what every posting carries today and has to go on meaning that no valuation type is named. So only a value below zero is refused. I put this check after the posting date, as the last one, which means that arguments with an older fault still report that older fault first. The thirteen-argument form always passes 0L, so it can never reach the new message.

A null valuation type gets no special treatment. The comparison unboxes it, so it ends in a NullPointerException, exactly as the constructor comment already describes for the other Long parameters compared with <=0. Callers who have no valuation type either pass 0L or use the shorter constructor. I widen the wording of that comment a little so it covers the new comparison too.

With the value in place, I look at how postings are used in pairs. As far as the calling code tells me, the posting date and the quantity are read from the first posting, while plant, material, storage location, batch, special stock and valuation type are taken from the second. The second posting still has to be built with a full set of arguments, including a quantity and a date. If those differ from the first, the disagreement probably goes unnoticed. That makes the receiving side the natural place both to name a valuation type and to stop repeating shared values.

For this I add transferTo, called on the issuing posting. It carries over the transaction type, warehouse number, posting date, quantity and source bill ID, and takes everything that describes the receiving stock as parameters. The source detail ID is a parameter as well, not a carried value, because the calling code reads it from each of the two postings separately, so the sides may well point to different detail rows. Sharing the BigDecimal between both objects is harmless, since it is immutable.

The alternative would be to check two finished postings against each other. That finds a mismatch but leaves each caller to produce the same five values twice and to remember the check. Deriving one side from the other makes the mismatch impossible for anyone who uses the method. Code that builds both sides by hand keeps working and is not checked any more strictly than it is now.

transferTo should not be able to describe a movement that goes nowhere. After the receiving posting is built, I compare plant, material, storage location, stock type, special identity, identity ID, valuation type and batch, and throw if all eight agree. A different source detail alone does not count, because it changes the paperwork and not the stock. The comparison uses Objects.equals, so a null identity ID on either side is compared and does not fail. That needs one import from java.util.

The order inside transferTo matters too. The receiving posting is constructed first, so a missing plant or blank batch gives the familiar message, and the comparison of the two sides only sees a target that has passed the checks. Calling the method on a posting made by the no-argument constructor also fails properly: the transaction type carried over is the default 0, and the first check rejects it.

Take an issuing posting with plant 1001, material 2002, storage location 3003, batch B1 and quantity 10. At present the receiving side is another thirteen-argument call in which the quantity 10 has to be typed again, getValuationTypeID returns 0, and the text contains valuationTypeID=0. With the new method, passing the same plant, material, location and batch with valuation type 7 yields a posting with quantity 10 whose getter returns 7 and whose text contains valuationTypeID=7. If the valuation type is also 0 and the remaining stock details match, the call throws. Passing -1 throws the valuation type message before the comparison is reached.

Two comments become untrue and have to follow. The header speaks of a single full-argument constructor and of positive IDs throughout, which no longer holds when a valuation type of 0 is allowed. The remark in toString says that no constructor assigns the field. The format of the text stays as it is, because the field is already printed, and only its value can now be something other than 0.

Tests should pin down that the thirteen-argument constructor still gives a valuation type of 0 and still reports the transaction type first when several arguments are bad. For the longer one they should cover 0, a positive value and a negative value, and show that a bad posting date wins over a negative valuation type. For transferTo they should assert the five carried values, a source detail of its own, success when only the valuation type differs, and refusal when only the source detail differs. Whether WMSIntegrationFormula should build its pairs this way is a separate step; it compiles and behaves as before without it.

@@ -1,15 +1,18 @@
 /*
- * Carries one validated WMS allocation posting. The full-argument constructor checks the
- * identifiers, quantity, batch, source bill and posting date, and stores the arguments only when
- * every check passes, so an instance built that way holds positive IDs and a positive quantity.
- * The no-argument constructor runs no checks and leaves the field defaults below. Getters expose
- * the values, and toString renders them as key=value pairs for messages.
+ * Carries one validated WMS allocation posting. The constructors with arguments check the
+ * identifiers, quantity, batch, source bill, posting date and valuation type, and store the
+ * arguments only when every check passes. An instance built that way holds a positive quantity and
+ * positive IDs for the checked fields, except that a valuation type of 0 stands for none.
+ * The no-argument constructor runs no checks and leaves the field defaults below. transferTo
+ * derives the receiving side of a transfer from its issuing side. Getters expose the values, and
+ * toString renders them as key=value pairs for messages.
  */
 package com.vellelia.erp.wmsintegration;
 
 import com.vellelia.yes.common.util.StringUtil;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class WMSIntegration4Allocate {
 	Long transTypeID = 0L;
@@ -36,15 +39,30 @@
 	}
 	
 	/**
-	 * Checks run in the order written and the first failing one throws, so arguments with both a
-	 * zero plant and a zero material report the plant. The Long parameters compared with <=0 are
-	 * unboxed, so a null one ends in a NullPointerException instead of the message.
+	 * Builds a posting that names no valuation type; getValuationTypeID then returns 0. All checks
+	 * are those of the constructor that takes a valuation type.
 	 */
 	public WMSIntegration4Allocate(Long transTypeID,
 			Long wareHouseNumber, Long plantID, Long materialID,
 			Long storageLocationID, int stockType, String specialIdentity,
 			Long identityID, String batchCode, Long postingDate, BigDecimal value,
 			Long srcLRPBillID, Long srcLRPDtlID) throws Throwable {
+		this(transTypeID, wareHouseNumber, plantID, materialID, storageLocationID, stockType,
+				specialIdentity, identityID, 0L, batchCode, postingDate, value,
+				srcLRPBillID, srcLRPDtlID);
+	}
+	
+	/**
+	 * Checks run in the order written and the first failing one throws, so arguments with both a
+	 * zero plant and a zero material report the plant. The Long parameters compared with <=0 or <0
+	 * are unboxed, so a null one ends in a NullPointerException instead of the message.
+	 * A valuationTypeID of 0 means that the posting names no valuation type.
+	 */
+	public WMSIntegration4Allocate(Long transTypeID,
+			Long wareHouseNumber, Long plantID, Long materialID,
+			Long storageLocationID, int stockType, String specialIdentity,
+			Long identityID, Long valuationTypeID, String batchCode, Long postingDate,
+			BigDecimal value, Long srcLRPBillID, Long srcLRPDtlID) throws Throwable {
 		if(transTypeID<=0) {
 			throw new Exception("WMS集成传入的事务类型不能为空！");
 		}
@@ -81,6 +99,10 @@
 		}	
 		if(postingDate<=0) {
 			throw new Exception("WMS集成传入的过账日期错误！");
+		}
+		// Unlike the other IDs, 0 is allowed here: it stands for no valuation type.
+		if(valuationTypeID<0) {
+			throw new Exception("WMS集成传入的评估类型错误！");
 		}
 				// Fields are assigned only after all checks, so a constructor that throws hands no
 				// half-filled object to the caller.
@@ -92,6 +114,7 @@
 				this.stockType = stockType;
 				this.specialIdentity = specialIdentity;
 				this.identityID = identityID;
+				this.valuationTypeID = valuationTypeID;
 				this.batchCode = batchCode;
 				this.postingDate = postingDate;
 				this.value = value;
@@ -99,6 +122,43 @@
 				this.srcLRPDtlID = srcLRPDtlID;
 
 	}
+	
+	/**
+	 * Builds the receiving side of a transfer whose issuing side is this posting. The transaction
+	 * type, warehouse number, posting date, quantity and source bill are taken from this posting,
+	 * so the two sides cannot disagree on them. The stock details, the valuation type and the
+	 * source detail belong to the receiving side and are passed in.
+	 *
+	 * The result goes through the same checks as any other posting, with the same messages. It
+	 * must also differ from this posting in at least one stock detail or in the valuation type; a
+	 * different source detail alone is not enough, since no stock would move.
+	 */
+	public WMSIntegration4Allocate transferTo(Long plantID, Long materialID,
+			Long storageLocationID, int stockType, String specialIdentity,
+			Long identityID, Long valuationTypeID, String batchCode,
+			Long srcLRPDtlID) throws Throwable {
+		WMSIntegration4Allocate target = new WMSIntegration4Allocate(this.transTypeID,
+				this.wareHouseNumber, plantID, materialID, storageLocationID, stockType,
+				specialIdentity, identityID, valuationTypeID, batchCode, this.postingDate,
+				this.value, this.srcLRPBillID, srcLRPDtlID);
+		if(isSameStock(target)) {
+			throw new Exception("WMS集成传入的发出方和接收方库存不能相同！");
+		}
+		return target;
+	}
+	
+	// identityID is not checked by the constructors and may be null, hence Objects.equals.
+	private boolean isSameStock(WMSIntegration4Allocate other) {
+		return Objects.equals(plantID, other.plantID)
+				&& Objects.equals(materialID, other.materialID)
+				&& Objects.equals(storageLocationID, other.storageLocationID)
+				&& stockType == other.stockType
+				&& Objects.equals(specialIdentity, other.specialIdentity)
+				&& Objects.equals(identityID, other.identityID)
+				&& Objects.equals(valuationTypeID, other.valuationTypeID)
+				&& Objects.equals(batchCode, other.batchCode);
+	}
+	
 	public Long getPlantID() {
 		return plantID;
 	}
@@ -143,7 +203,7 @@
 	}
 	@Override
 	public String toString() {
-		// valuationTypeID is printed with its default 0, since neither constructor assigns it.
+		// valuationTypeID is printed as 0 when the posting was built without a valuation type.
 		return "transTypeID="+transTypeID+ " wareHouseNumber="+wareHouseNumber+" plantID="+plantID+" materialID="+materialID+" storageLocationID="+storageLocationID+" stockType="+stockType
 				+" specialIdentity="+specialIdentity+" identityID="+identityID+" postingDate="+postingDate+" value="+value+" valuationTypeID="+valuationTypeID+" batchCode="+batchCode+" srcLRPBillID="+srcLRPBillID+" SrcLRPBillDtlID="+srcLRPDtlID;
 
